A single malformed colour value, such as "#zz" in the colours array or a bad text_color in an item map, currently makes the rest of that row's binding stop. The row keeps whatever colours and image or icon visibility its recycled view had before. A bad colour should only fall back to that field's default, and the rest of the row should still bind normally.

Today each colour is checked only for being non-null and containing "#", and then goes straight to Color.parseColor. The icon colour, the icon background, the text colour and the text background all work this way. The existing comment already says that a malformed value like "#zz" throws into the catch at the end of getView. That catch is empty, so one bad value quietly abandons every later step. If the icon colour is bad, the icon background, both text colours, the image/icon visibility logic and the image load are all skipped. On a recycled view this is worse than a blank: the row shows the previous row's text colour, background fill and possibly its image with the icon still GONE.

I want the same fallbacks the code already defines to cover unparsable values as well as absent or "#"-less ones. Icon text and icon background fall back to R.color.colorBasemain2, text to #212121 and text background to transparent. The cleanest way is one private static helper that takes a value and a fallback colour. It returns the fallback when the value is null or lacks "#". Otherwise it tries Color.parseColor and returns the fallback on IllegalArgumentException. NumberFormatException, which a "#zzzzzz" produces, is a subclass, so one catch covers both the length check and hex parsing failures. I could instead wrap each parseColor in its own try block inside getView. That would repeat the same pattern four times and keep the four nearly identical if/else blocks. The helper also preserves the existing validity rule exactly, since contains("#") already implies non-empty, so the isEmpty and equals("") checks add nothing.

Some things stay as they are. The outer catch still protects against other failures: arrays shorter than labels, a background that is not a GradientDrawable, a missing item map. Index access into colors and backgrounds is unchanged, so a short array still throws exactly as before. The "#212121" fallback is still produced by Color.parseColor on a constant, which cannot fail. The comment that describes "#zz" throwing into the catch becomes false and has to be rewritten. The text colour comment should also mention the new "cannot be parsed" case.

Take an example where colors[0] is "#zz" and items[0] has text_color "#ff0000" and typedisplay "txt". Today the icon colour call throws, so the text stays whatever colour the view had and the image visibility is never touched. After the change, the icon text gets colorBasemain2, the icon background gets its own value, the text is red, and the image is set GONE with the icon VISIBLE. For a valid "#00ff00" the result is identical before and after: Color.parseColor returns the same int either way.

A test in the store tests could bind a row whose icon colour is "#zz" into a view that previously showed an "img" row. It should assert that the text note colour comes from the item map, the image view is GONE, and the icon view is VISIBLE. A second case should check that a bad text_background yields a transparent background rather than the recycled one.

@@ -111,36 +111,20 @@
             }else{
                 holder.iconText.setText("");
             }
-            // A colour containing "#" is parsed with Color.parseColor, and a malformed one like
-            // "#zz" throws into the catch below. Otherwise R.color.colorBasemain2 is used.
-            if(colors[position]!=null&&!colors[position].isEmpty()&&!colors[position].equals("")&&colors[position].contains("#")){
-                holder.iconText.setTextColor(Color.parseColor(colors[position]));
-            }else{
-                holder.iconText.setTextColor(ContextCompat.getColor(context,R.color.colorBasemain2));
-            }
+            // A colour is used only when it contains "#" and Color.parseColor accepts it; a
+            // malformed one like "#zz" falls back to R.color.colorBasemain2 instead of aborting
+            // the rest of the row.
+            int defaultIconColor = ContextCompat.getColor(context,R.color.colorBasemain2);
+            holder.iconText.setTextColor(parseColorOr(colors[position], defaultIconColor));
 
             // The icon view's background must be a GradientDrawable, such as a shape drawable, for
-            // this cast. Its fill colour is set in both branches.
-            if(backgrounds[position]!=null&&!backgrounds[position].isEmpty()&&backgrounds[position].contains("#")){
-                ((GradientDrawable)holder.iconText.getBackground()).setColor(Color.parseColor(backgrounds[position]));
-
-            }else{
-                ((GradientDrawable)holder.iconText.getBackground()).setColor(ContextCompat.getColor(context,R.color.colorBasemain2));
-            }
+            // this cast. Its fill colour falls back the same way as the icon colour.
+            ((GradientDrawable)holder.iconText.getBackground()).setColor(parseColorOr(backgrounds[position], defaultIconColor));
 
             // The text colour falls back to #212121 and the text background to transparent when
-            // the map value is absent or lacks "#".
-            if(items.get(position).get("text_color")!=null&&items.get(position).get("text_color").contains("#")){
-                holder.textNote.setTextColor(Color.parseColor(items.get(position).get("text_color")));
-            }else{
-                holder.textNote.setTextColor(Color.parseColor("#212121"));
-            }
-
-            if(items.get(position).get("text_background")!=null&&items.get(position).get("text_background").contains("#")){
-                holder.textNote.setBackgroundColor(Color.parseColor(items.get(position).get("text_background")));
-            }else{
-                holder.textNote.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // the map value is absent, lacks "#" or cannot be parsed.
+            holder.textNote.setTextColor(parseColorOr(items.get(position).get("text_color"), Color.parseColor("#212121")));
+            holder.textNote.setBackgroundColor(parseColorOr(items.get(position).get("text_background"), Color.TRANSPARENT));
             String typeDisplay=items.get(position).get("typedisplay");
             // In "img" mode the icon is hidden first, and the image path has every "@" and ".."
             // removed. For example, "@../up/a.jpg" becomes "/up/a.jpg" after AppUtils.baseUrl.
@@ -172,4 +156,19 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the parsed colour when value contains "#" and Color.parseColor accepts it,
+     * otherwise fallback, so one bad value does not stop the rest of the row from binding.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || !value.contains("#")) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
 }
